The registration test builds its transaction ID suffix with `nextInt(9999999)`, so the suffix tops out at 9999998 and the seven-digit value 9999999 can never occur. The same suffix logic also exists twice, once inline in `run` and once in an unused helper, so a fix in one copy would not reach the other. The request ID should range over every seven-digit suffix and come from a single place.

`run` builds the transaction ID inline from the prefix "20130328" and `rnd.nextInt(9999999)`, padded with `%1$07d`. `Random.nextInt(bound)` is exclusive of its bound, so `p` runs from 0 to 9999998, as the comment above it says. The Chinese comment above that asks for a seven-digit random number, zero-padded. Seven digits cover 0000000 to 9999999, so the top value is never drawn. The cause is the bound: it should be one past the largest wanted value, which is 10000000. `geneTransactionID` has the same prefix, the same comment and the same off-by-one bound, but nothing calls it. So the bug lives in two copies.

I am fixing the bound in `geneTransactionID` and making `run` get its ID by calling that helper instead of repeating the block. This leaves one place that decides how IDs look. I could instead patch both literals and leave the duplicate, but then the two copies could drift apart again, and the helper would stay dead code that still looks like the real source. The helper already prints the ID exactly as `run` printed it (prefix plus the formatted suffix), so the console output does not change. Its body is the same as the inline block, so `run` keeps sending the same kind of ID. It stays private, because only this class uses it.

Examples. With the current lines, the largest suffix is 9999998, giving "201303289999998", and "201303289999999" can never be sent. With the new bound, `p` may be 9999999, which gives "201303289999999". A small draw such as `p = 4521` still pads to "201303280004521" in both versions. The length rule does not change: 10000000 is not a possible result, so the suffix never reaches eight digits, and every ID is the eight-character prefix plus exactly seven digits. The comment in `run` that explains the old bound and the padding example would become wrong after the change. I am replacing it with a short note that points to the helper, and I am putting the corrected range and the padding example next to the new bound.

Other things that must keep working. `transactionID` is still a local in `run`, and `register.setTransactionID(transactionID)` uses it later, so that call does not change. `id`, `rnd` and `p` are no longer locals in `run`. Later in `run` they are probably not used: the rest of the method builds related infos, extensions and the request. Still, I need to check that before relying on it. `Random` stays imported because the helper uses it.

A test should call the generator many times and check three things. Every result is 15 characters. It starts with "20130328". The last seven characters are digits that parse to a value between 0 and 9999999 inclusive. A seeded `Random` that yields the top value would show that 9999999 can now occur, but that requires the generator to accept an injected source, which is beyond this fix.

@@ -58,15 +58,8 @@
 		new TestUserASNObject();
 
 		
-		String id = "20130328";
-		// 生成7位随机数，不足7位时补0
-		Random rnd = new Random();
-		// nextInt(9999999) yields 0 to 9999998, and %1$07d pads it to seven digits. So p = 4521
-		// gives 0004521, and the ID is always the eight-character prefix plus seven digits.
-		int p = rnd.nextInt(9999999);
-		String transactionID = id + String.format("%1$07d", p);
-
-		System.out.println(id + String.format("%1$07d", p));
+		// The ID is the eight-character prefix plus a seven-digit suffix; see geneTransactionID.
+		String transactionID = geneTransactionID();
 		
 		List<RelatedInfos> relateds =new ArrayList<RelatedInfos>();
 		
@@ -188,7 +181,9 @@
 		String id = "20130328";
 		// 生成7位随机数，不足7位时补0
 		Random rnd = new Random();
-		int p = rnd.nextInt(9999999);
+		// nextInt(10000000) yields 0 to 9999999, and %1$07d pads it to seven digits. So p = 4521
+		// gives 0004521, and the ID is always the eight-character prefix plus seven digits.
+		int p = rnd.nextInt(10000000);
 		String transactionID = id + String.format("%1$07d", p);
 
 		System.out.println(id + String.format("%1$07d", p));
